parseFavorites always returns the favourites of every workspace, owned and shared together. A screen that deals with one workspace has to take the whole list and throw away what does not belong, and each such screen has to repeat that rule for itself. Callers should be able to pass a workspace id along with the response and get back only the favourites from that workspace, owned ones first, with the same content per entry as today. Calls that pass only the response must keep returning exactly what they return now.

Today parseFavorites takes one argument, the raw response, and merges two arrays into one list: "myViewList" for owned views and "sharedViewList" for shared ones, owned first. Every entry goes in. Each entry already has the workspace it belongs to, because setDbId receives the workspaceId field, but that value is only copied into the model and never used to choose anything. A caller who cares about one workspace can only filter afterwards.

The need is therefore narrow: an optional workspace id that limits the result. The parser is the right place for it, since it is the one spot that reads workspaceId from the JSON and knows how that text ends up in the model. If callers did the comparison, each would have to know that the workspace lives in the field set by setDbId, and each would build models it then discards.

I add a second form of parseFavorites that takes the response and a workspace id, and keep the one-argument form as a call to it with null. Null means no restriction. That keeps the signature existing callers compile against, and it leaves a single body that produces favourites, so the limited and unlimited lists cannot drift apart.

The current shape makes the obvious approach unattractive. Owned and shared entries are built by two long loops that are close copies of each other, including a switch over viewType. Putting the workspace condition into both would work, but it would be one more rule that has to be kept in step in two places, and forgetting one of them would give a list that is filtered for owned views and unfiltered for shared ones.

So I give the entry-building loop its own private method, addFavorites, which receives the list, the array, whether the entries are shared, and the workspace id. parseFavorites calls it twice, first with myViewArray and then with sharedViewArray, so the order stays owned before shared. The second loop then has no purpose and goes away. The workspace condition stands once, at the top of the loop, before any model is created.

The two loops are not quite identical, and this is where care is needed. The shared loop never calls setType and never calls setViewedTime, while the owned one calls both. Merging them without thought would make shared favourites suddenly carry a type and a viewed time. That may even be desirable, but nobody asks for it here, and code that reads those fields could behave differently. I keep the difference by putting both calls under a check that the entry is not shared.

The remaining per-entry difference is the flag itself: setShared(false) in one loop and setShared(true) in the other. That becomes setShared(shared). Both loops already set isFav to 1, so that line needs no condition.

The sub-type switch deserves a check before I rely on it. The shared loop maps seven viewType names, from "Table" to "Dashboard", to AppConstants values and leaves the sub-type unset for anything else. Shared entries now depend on the switch that used to serve owned entries only, so it has to cover the same seven names with the same constants. I compare the two case by case rather than assume it.

Take a response whose owned list holds view A in workspace "101", and whose shared list holds view B in "202" and view C in "101". Today the only possible result is A, B, C. With the new lines, passing just the response still gives A, B, C. Passing "101" as well gives A, C, and passing "202" gives only B. In each case A has its type and viewed time set and C does not, just as now.

The comparison is exact equality against optString("workspaceId"), the same expression that feeds setDbId. This has a useful consequence: if the server sends the id as the number 101 instead of a string, optString yields "101" and the match still works. An entry with no workspaceId yields an empty string, so it is left out whenever a real id is asked for, and it still appears when the id is null. An id that matches nothing gives an empty list, not null and not an exception.

Failure behaviour should not move either. An array that is absent or empty is skipped by the same null and length check as before. An array element that is not an object makes optJSONObject return null, and today the first read from it throws a NullPointerException. With a null workspace id the condition short-circuits, so the throw comes from the following reads as it does now; with an id given, it comes from the comparison itself. The JSONException declaration stays on both public forms.

I consider returning a map of workspace id to favourites instead, which would serve a screen that wants several groups. It would be a different return type with its own ordering questions, and nothing here suggests that need. A predicate argument would be more general still, but callers would again have to know which model field holds the workspace, which is the knowledge I want to keep in the parser.

Several comments need to follow the code. The one above the type mapping says that the raw name is still stored by setType, which becomes true for owned entries only. The one about viewed time needs the same qualification. The remark that shared entries get neither moves to the description of addFavorites, and the public description explains what null means. The class header gets a short mention that favourites can be narrowed. Other users of the parser, such as the request code that goes through OnPremiseParser.instance for user details, auth keys and build details, are not affected.

A test should pin down three things. First, the one-argument call on a mixed response returns all entries, owned first, with shared entries flagged and still lacking type and viewed time. Second, the same response with a workspace id returns only the matching entries from both lists in the same relative order, including one whose id is numeric in the JSON. Third, an unknown id returns an empty list. One shared entry for each of the seven viewType names would also guard the mapping that both kinds now share.

@@ -3,9 +3,10 @@
  * method builds a JSONObject from the raw string and reads fields with opt* getters, so absent
  * keys give empty strings, zero or false instead of exceptions. User details are written straight
  * into the shared OnPremiseUtil.instance. Auth keys come back as plain strings, and build details,
- * favourites and OAuth settings come back as new model objects. ParseUserDetails, both auth-key
- * parsers and ParseBuildDetails catch every exception, report it through JAnalyticsUtil and fall
- * back to a default; parseFavorites and parseOAuthDetails declare JSONException instead.
+ * favourites and OAuth settings come back as new model objects. Favourites can be narrowed to one
+ * workspace. ParseUserDetails, both auth-key parsers and ParseBuildDetails catch every exception,
+ * report it through JAnalyticsUtil and fall back to a default; parseFavorites and
+ * parseOAuthDetails declare JSONException instead.
  */
 package com.zoho.reports.onPremise;
 
@@ -161,11 +162,21 @@
     }
 
     /**
+     * Returns the favourites of every workspace.
+     */
+    public static ArrayList<ReportViewModel> parseFavorites(String response) throws JSONException {
+
+        return parseFavorites(response, null);
+    }
+
+    /**
      * Merges "myViewList" (owned) and "sharedViewList" (shared) into one list, owned entries
-     * first, and marks every entry as favourite with isFav 1. A missing "data" object throws a
+     * first, and marks every entry as favourite with isFav 1. Only entries whose "workspaceId"
+     * equals the given id are kept; a null id keeps them all. A missing "data" object throws a
      * NullPointerException on the next line, because nothing here catches it.
      */
-    public static ArrayList<ReportViewModel> parseFavorites(String response) throws JSONException {
+    public static ArrayList<ReportViewModel> parseFavorites(String response, String workspaceId)
+            throws JSONException {
 
         ArrayList<ReportViewModel> favModel = new ArrayList<>();
 
@@ -177,11 +188,31 @@
 
         JSONArray sharedViewArray = dataObject.optJSONArray("sharedViewList");
 
-        if (myViewArray != null && myViewArray.length() > 0) {
-
-            for (int i = 0; i < myViewArray.length(); i++) {
-
-                JSONObject viewObject = myViewArray.optJSONObject(i);
+        addFavorites(favModel, myViewArray, false, workspaceId);
+
+        addFavorites(favModel, sharedViewArray, true, workspaceId);
+
+        return favModel;
+    }
+
+    /**
+     * Appends the entries of one view list to favModel, leaving out those of other workspaces
+     * when workspaceId is not null. Shared entries are built like owned ones, except that they
+     * get no setType and no viewed time. An absent or empty array adds nothing.
+     */
+    private static void addFavorites(ArrayList<ReportViewModel> favModel, JSONArray viewArray,
+                                     boolean shared, String workspaceId) {
+
+        if (viewArray != null && viewArray.length() > 0) {
+
+            for (int i = 0; i < viewArray.length(); i++) {
+
+                JSONObject viewObject = viewArray.optJSONObject(i);
+
+                if (workspaceId != null && !workspaceId.equals(viewObject.optString("workspaceId"))) {
+
+                    continue;
+                }
 
                 ReportViewModel obj = new ReportViewModel();
 
@@ -191,11 +222,14 @@
 
                 obj.setDescription(viewObject.optString("viewDesc"));
 
-                obj.setType(viewObject.optString("viewType"));
+                if (!shared) {
+
+                    obj.setType(viewObject.optString("viewType"));
+                }
 
                 // Maps the server's viewType names to AppConstants sub-types. A type not listed
-                // matches no case and leaves the sub-type unset, but the raw name is still stored
-                // by setType above.
+                // matches no case and leaves the sub-type unset, but for owned entries the raw
+                // name is still stored by setType above.
                 switch (viewObject.optString("viewType")) {
 
                     case "Table":
@@ -249,102 +283,22 @@
 
                 obj.setLastModifiedBy(viewObject.optString("lastModifiedBy"));
 
-                // Viewed time takes the same lastModifiedTime value as the line above.
-                obj.setViewedTime(viewObject.optString("lastModifiedTime"));
+                // Viewed time takes the same lastModifiedTime value as set above, and only owned
+                // entries get it.
+                if (!shared) {
+
+                    obj.setViewedTime(viewObject.optString("lastModifiedTime"));
+                }
 
                 obj.setDbId(viewObject.optString("workspaceId"));
 
-                obj.setShared(false);
+                obj.setShared(shared);
 
                 obj.setIsFav(1);
 
                 favModel.add(obj);
             }
         }
-
-        // Shared entries are built like owned ones, except that they get no setType and no viewed
-        // time, and setShared(true) marks them.
-        if (sharedViewArray != null && sharedViewArray.length() > 0) {
-
-            for (int i = 0; i < sharedViewArray.length(); i++) {
-
-                JSONObject viewObject = sharedViewArray.optJSONObject(i);
-
-                ReportViewModel obj = new ReportViewModel();
-
-                obj.setId(viewObject.optString("viewId"));
-
-                obj.setName(viewObject.optString("viewName"));
-
-                obj.setDescription(viewObject.optString("viewDesc"));
-
-                switch (viewObject.optString("viewType")) {
-
-                    case "Table":
-
-                        obj.setSubType(AppConstants.TABLE_VIEW);
-
-                        break;
-
-                    case "TableView":
-
-                        obj.setSubType(AppConstants.TABULAR_VIEW);
-
-                        break;
-
-                    case "AnalysisView":
-
-                        obj.setSubType(AppConstants.CHART_VIEW);
-
-                        break;
-
-                    case "Pivot":
-
-                        obj.setSubType(AppConstants.PIVOT_VIEW);
-
-                        break;
-
-                    case "SummaryView":
-
-                        obj.setSubType(AppConstants.SUMMARY_VIEW);
-
-                        break;
-
-                    case "QueryTable":
-
-                        obj.setSubType(AppConstants.QUERY_TABLE);
-
-                        break;
-
-                    case "Dashboard":
-
-                        obj.setSubType(AppConstants.DASHBOARD);
-
-                        break;
-                }
-
-                obj.setCreatedTime(viewObject.optString("createdTime"));
-
-                obj.setCreatedBy(viewObject.optString("createdBy"));
-
-                obj.setLastModifiedTime(viewObject.optString("lastModifiedTime"));
-
-                obj.setLastModifiedBy(viewObject.optString("lastModifiedBy"));
-
-                obj.setDbId(viewObject.optString("workspaceId"));
-
-                obj.setShared(true);
-
-                obj.setIsFav(1);
-
-                favModel.add(obj);
-
-
-            }
-        }
-
-
-        return favModel;
     }
 
     /**
